When a text holds an array of messages, one bad element makes the parse manager abandon everything after it, and the loss leaves no trace. A callback that throws likewise keeps the result from the callbacks behind it. In a busy room this looks like missing chat or gifts with nothing to explain it.

Each message should stand on its own, and every registered callback should be given its result. The app should be able to read how many messages of each type were parsed, filtered, unusable, unsupported or failed, and be told when one is lost.

The unit of failure in handleItem is wrong. One text can hold many messages, because a top-level JSONArray is walked element by element, yet nothing inside that loop catches anything. Both getJSONObject and parseItem can throw, and either one leaves the loop and the rest of the method. The method's own comment says exceptions are swallowed without logging, so the remaining elements disappear and nobody is told.

Take the text [{"m":1},5,{"m":2}]. Today the first element goes to parseItem, then getJSONObject(1) throws because 5 is not an object, and {"m":2} is never looked at. With the new lines the first element is handled, the 5 is reported as malformed with the text "5", and the third element is handled like the first. parseArray then returns 2, provided neither object fails in its own right.

Delivery has the same shape. The inline branch of dispatch calls getMsg on each callback in turn, so if the first of two callbacks throws, the second never sees the result. The exception then travels up through the parse method; BaseParser calls dispatch, and it probably lets the exception pass. So a fault in one callback can also cost the remaining elements of an array, which have nothing to do with it.

Some losses involve no exception at all. parseItem returns quietly when parseBody gives null, and it does nothing when getParseMethod gives null. A filtered message at least produces a log line. From outside, a type that no supplier handles looks exactly like a type that never arrived. I want each message to end in one named outcome: parsed, filtered, no body, no parser, malformed or failed.

The smallest fix would be a try block inside the array loop. That saves the later elements but still hides the bad one, and it does nothing for the quiet returns. Logging each loss is the other obvious route, but log text cannot be queried by type. Counts answer how much is being lost, and a listener gives the text and the cause for a single case, so I want both.

parseItem is the right place to report from, since it alone knows how far a message got. It keeps its signature and still throws, but it reports the failure before throwing on. It also has to keep the incoming text in a local, because item.text is overwritten with the body. The reported type follows progress: first whatever the item carries, then the parsed type, then the converted type. A message retyped to something unsupported is therefore counted under the type that has no parser.

Catching moves to a small wrapper, tryParseItem, which turns an exception into false. handleItem uses it for the single object, for the item without text and, through parseArray, for each element. Reading the JSON needs its own catch for JSONException: a text that cannot be read has no elements to rescue, so it counts as one malformed message even if it was meant as an array. A bare value such as 5 at the top level is also malformed, where today it is ignored.

For callbacks, I prefer calling all of them and then throwing the first exception again to swallowing it in dispatch. If dispatch swallowed it, parseItem would record the message as parsed although a callback had failed. Throwing afterwards lets the failure be counted under the message's type, as long as the parse method passes it on. With callbacks A and B where A throws, B gets nothing today; with deliver, B gets the result and the exception still comes out.

MainThreadTask has the same loop, so it should use the same helper. What the callback executor sees stays as it is: an exception still leaves run, only after the other callbacks have been served. It cannot feed the counts, since parseItem may have finished by then. Parsed therefore has to mean that the parse method returned normally, not that every callback was happy, and the comment on that outcome should say so.

The monitoring code after the JSON handling uses size and start, so I must not distort it. Today an exception leaves before that point and no sample is taken. I keep that for a single failed object and for an array in which nothing got through. A mixed array now reaches it, with size set to the elements that got through, 2 in the example above. An empty array still passes on with size 0, and a bare top-level value with size 1.

Release needs care now that the loop survives exceptions. It sets config to null, so an array still in progress could turn every remaining element into a failure that is only an effect of shutting down. parseArray therefore checks stopped before each element, and report does nothing once stopped is set. LzMsgService calls release, possibly from a thread other than the one handling messages, so stopped should be volatile.

The tally has to be safe across threads, because LocalMsgDispatcher calls handleItem directly while WsClient goes through enqueue. Synchronized methods on a small private class are enough for a map update per message. Types come from the incoming text, so a stream of made-up types could grow the maps without end. I cap the distinct types at 200 and count later ones as unknown, the name already used for an empty type. Totals stay exact.

The listener runs on whichever thread handles the message, so it has to be quick, and an exception from it must not become a second failure; report catches and logs it. Filtered messages are counted but not announced, since the app chose that filter itself and they may be frequent. Release drops the listener but leaves the counts readable, which suits reading them at the end of a session. Nothing existing callers use changes its signature.

A test should feed an array with a non-object in the middle and check that the messages on both sides arrive in order, with one malformed count and one notice. A second should let an inline callback throw and check that the next callback still gets the result and the message counts as failed. Others should cover a null body, an unsupported type after conversion, a filtered type that is counted without a notice, and a listener that throws.

@@ -3,8 +3,9 @@
  * enqueue puts strings on a queue that one background thread drains. Each string is read as a JSON
  * object or array, and each object is reduced by the ParseBody to a body and type. The message is
  * then checked against filters, retyped by any MsgConverter, and handed to the ParseMethod for its
- * type, which decodes it and calls dispatch. release ends the worker for good, while stopped and
- * resume only gate handling and dispatch.
+ * type, which decodes it and calls dispatch. Each message ends in one Outcome, which is counted by
+ * type, and a message that fails does not hold back the others it arrived with. release ends the
+ * worker for good, while stopped and resume only gate handling and dispatch.
  */
 package com.mivaro.snlive.chat.parse;
 
@@ -15,6 +16,7 @@
 import com.mivaro.snlive.logger.MsgLogger;
 import com.mivaro.snlive.msg.MsgConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,10 +31,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ParseManager {
+
+    /**
+     * Stands in for the type of a message that has none.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+    /**
+     * Types come from the incoming text, so the number counted separately is limited.
+     */
+    private static final int MAX_COUNTED_TYPES = 200;
 
     /**
      * Keyed by source type. A converter's output item may carry a different type, and that type
@@ -64,7 +76,13 @@
     private LocalMsgDispatcher dispatcher;
     private ParseConfig config;
     private ParseBody bodyParser;
-    private boolean stopped;
+    /**
+     * Volatile, because handling checks it between the elements of an array while release may set
+     * it from another thread.
+     */
+    private volatile boolean stopped;
+    private final OutcomeTally tally = new OutcomeTally();
+    private volatile DropListener dropListener;
     private ParseReceipt receipt;
     private MsgLogger logger;
     private ParseLogger parseLogger;
@@ -229,9 +247,30 @@
         if (onMainThread) {
             config.getCallbackExecutor().execute(new MainThreadTask(callbacks, result));
         } else {
-            for (final MsgCallBack callback : callbacks) {
+            deliver(callbacks, result);
+        }
+    }
+
+    /**
+     * Calls every callback with the result, even when one of them throws. The first exception is
+     * thrown again once all have been called, so the caller still learns of the failure.
+     */
+    private static void deliver(Set<MsgCallBack> callbacks, Result result) {
+        RuntimeException failure = null;
+        for (final MsgCallBack callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
                 callback.getMsg(result);
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -240,7 +279,9 @@
     }
 
     /**
-     * All exceptions below are swallowed without logging, so a bad message never stops the worker.
+     * No exception leaves this method, so a bad message never stops the worker. Each message in the
+     * text is handled on its own, and its outcome is counted and, if it is lost, announced to the
+     * drop listener.
      */
     public void handleItem(ParseItem quantifyItem) {
         if (stopped) {
@@ -252,25 +293,33 @@
         try {
             // Items with no text skip JSON parsing and keep whatever type they already carry.
             if (TextUtils.isEmpty(quantifyItem.text)) {
-                parseItem(quantifyItem, null);
+                tryParseItem(quantifyItem, null);
                 return;
             }
             long start = System.currentTimeMillis();
             int size = 1;
-            // A top-level value that is neither an object nor an array is ignored.
-            Object object = new JSONTokener(quantifyItem.text).nextValue();
+            Object object;
+            try {
+                object = new JSONTokener(quantifyItem.text).nextValue();
+            } catch (JSONException e) {
+                report(Outcome.MALFORMED, null, quantifyItem.text, e);
+                return;
+            }
             if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                parseItem(quantifyItem, jsonObject);
+                // A failed message gives no rate sample.
+                if (!tryParseItem(quantifyItem, (JSONObject) object)) {
+                    return;
+                }
             } else if (object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) object;
-                size = jsonArray.length();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ParseItem item = new ParseItem();
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    item.text = jsonItem.toString();
-                    parseItem(item, jsonItem);
-                }
+                // Only the elements that got through count towards the rate.
+                size = parseArray(jsonArray);
+                if (size == 0 && jsonArray.length() > 0) {
+                    return;
+                }
+            } else {
+                // A top-level value that is neither an object nor an array holds no message.
+                report(Outcome.MALFORMED, null, quantifyItem.text, null);
             }
             // 日志监控
             if (MsgConfig.getInstance().getEnabled()) {
@@ -309,6 +358,48 @@
         }
     }
 
+    /**
+     * Handles the elements in order and returns how many got through without an error. An element
+     * that is not an object, or that fails, is reported and the next one is tried.
+     */
+    private int parseArray(JSONArray jsonArray) {
+        int handled = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // release may come in the middle of a long array.
+            if (stopped) {
+                break;
+            }
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                report(Outcome.MALFORMED, null, String.valueOf(jsonArray.opt(i)), null);
+                continue;
+            }
+            ParseItem item = new ParseItem();
+            item.text = jsonItem.toString();
+            if (tryParseItem(item, jsonItem)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns false if parseItem threw; parseItem has then already reported the failure.
+     */
+    private boolean tryParseItem(ParseItem item, JSONObject jsonObject) {
+        try {
+            parseItem(item, jsonObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes one message from body to parse method and reports how it ended. An exception is
+     * reported as FAILED and then thrown on. The type reported is the one reached so far, so after
+     * conversion it is the converted type.
+     */
     void parseItem(ParseItem item, JSONObject jsonObject) throws Exception {
         if (item == null) {
             return;
@@ -316,29 +407,64 @@
         if (bodyParser == null) {
             return;
         }
-        if (jsonObject != null) {
-            JSONObject data = bodyParser.parseBody(jsonObject, receipt);
-            if (data == null) {
+        // item.text is replaced by the body below, so the incoming text is kept for the report.
+        final String text = item.text;
+        String type = item.type;
+        try {
+            if (jsonObject != null) {
+                JSONObject data = bodyParser.parseBody(jsonObject, receipt);
+                if (data == null) {
+                    report(Outcome.NO_BODY, type, text, null);
+                    return;
+                }
+                type = bodyParser.parseType(data);
+                // The text becomes just the extracted body, which is what decode and Result.getRaw
+                // see. An empty type is recorded as unknown.
+                item.text = data.toString();
+                item.type = TextUtils.isEmpty(type) ? UNKNOWN_TYPE : type;
+            }
+            if (isFiltered(item.type)) {
+                log("filterMsg:" + item.type);
+                report(Outcome.FILTERED, type, text, null);
                 return;
             }
-            String type = bodyParser.parseType(data);
-            // The text becomes just the extracted body, which is what decode and Result.getRaw
-            // see. An empty type is recorded as unknown.
-            item.text = data.toString();
-            item.type = TextUtils.isEmpty(type) ? "unknown" : type;
-        }
-        if (isFiltered(item.type)) {
-            log("filterMsg:" + item.type);
-            return;
-        }
-        // 进行消息类型转换
-        ParseItem converted = convertItem(item.type, item);
-        ParseMethod method = getParseMethod(converted.type);
-        if (method != null) {
+            // 进行消息类型转换
+            ParseItem converted = convertItem(item.type, item);
+            type = converted.type;
+            ParseMethod method = getParseMethod(type);
+            if (method == null) {
+                report(Outcome.NO_PARSER, type, text, null);
+                return;
+            }
             // Set on every call so that a method from any supplier can dispatch back to this
             // manager.
             method.setParseManager(this);
             method.parse(converted);
+            report(Outcome.PARSED, type, text, null);
+        } catch (Exception e) {
+            report(Outcome.FAILED, type, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the outcome and tells the listener about a lost message. Nothing is reported once the
+     * manager is stopped, since failures are then only an effect of shutting down.
+     */
+    private void report(Outcome outcome, String type, String text, Exception cause) {
+        if (stopped) {
+            return;
+        }
+        String countedType = TextUtils.isEmpty(type) ? UNKNOWN_TYPE : type;
+        tally.add(outcome, countedType);
+        DropListener listener = dropListener;
+        if (listener == null || outcome == Outcome.PARSED || outcome == Outcome.FILTERED) {
+            return;
+        }
+        try {
+            listener.onDropped(outcome, countedType, text, cause);
+        } catch (RuntimeException e) {
+            log("onDropped:" + e);
         }
     }
 
@@ -368,6 +494,7 @@
             if (parseLogger != null) {
                 parseLogger = null;
             }
+            dropListener = null;
             if (suppliers != null) {
                 suppliers.clear();
             }
@@ -400,6 +527,21 @@
         stopped = false;
     }
 
+    /**
+     * Sets the single listener that is told of lost messages; null removes it.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Returns a copy of the counts by message type for one outcome. The counts run from the
+     * creation of this manager and can still be read after release.
+     */
+    public Map<String, Long> getOutcomeCounts(Outcome outcome) {
+        return tally.countsOf(outcome);
+    }
+
     public void setLogger(MsgLogger logger) {
         this.logger = logger;
     }
@@ -420,15 +562,90 @@
 
         @Override
         public void run() {
-            if (callbacks == null || callbacks.isEmpty()) {
+            if (callbacks == null || callbacks.isEmpty() || result == null) {
                 return;
             }
-            for (final MsgCallBack callback : callbacks) {
-                if (callback == null || result == null) {
-                    continue;
-                }
-                callback.getMsg(result);
-            }
+            deliver(callbacks, result);
+        }
+    }
+
+    /**
+     * How the handling of one message ended.
+     */
+    public enum Outcome {
+        /**
+         * The parse method returned normally. Main-thread callbacks may still be waiting to run.
+         */
+        PARSED,
+        /**
+         * Held back by a configured filter.
+         */
+        FILTERED,
+        /**
+         * The body parser found no body in the message.
+         */
+        NO_BODY,
+        /**
+         * There is no parse method for the message's type.
+         */
+        NO_PARSER,
+        /**
+         * The text is not JSON, or the value is not an object.
+         */
+        MALFORMED,
+        /**
+         * An exception was thrown while the message was handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of each lost message, on the thread that handles it, so it should return quickly.
+     * Filtered messages are only counted.
+     */
+    public interface DropListener {
+        /**
+         * cause is null unless an exception led to the loss.
+         */
+        void onDropped(Outcome outcome, String type, String text, Exception cause);
+    }
+
+    /**
+     * Counts outcomes by type. Synchronized, because messages may be handled on several threads.
+     */
+    private static class OutcomeTally {
+
+        private final Map<Outcome, Map<String, Long>> counts = new EnumMap<>(Outcome.class);
+        private final Set<String> types = new HashSet<>();
+
+        /**
+         * Once the limit of distinct types is reached, any further type is counted as unknown.
+         */
+        synchronized void add(Outcome outcome, String type) {
+            String key = type;
+            if (!types.contains(type)) {
+                if (types.size() < MAX_COUNTED_TYPES) {
+                    types.add(type);
+                } else {
+                    key = UNKNOWN_TYPE;
+                }
+            }
+            Map<String, Long> byType = counts.get(outcome);
+            if (byType == null) {
+                byType = new HashMap<>();
+                counts.put(outcome, byType);
+            }
+            Long count = byType.get(key);
+            byType.put(key, count == null ? 1L : count + 1L);
+        }
+
+        synchronized Map<String, Long> countsOf(Outcome outcome) {
+            Map<String, Long> copy = new HashMap<>();
+            Map<String, Long> byType = counts.get(outcome);
+            if (byType != null) {
+                copy.putAll(byType);
+            }
+            return copy;
         }
     }
 }
